The live-post test fetches the host's posts from the server separately for the count check and again for the post it inspects, and it does this twice. Each check should read one consistent reply, and the test should confirm that ending the stream leaves that same post in place.

In the going-live test, each check on the host's post runs as a pair. First `assertEquals(1, hostPosts().size())`, then a fresh `hostPosts().get(0)` that reads the fields. Each `hostPosts()` call is a separate `posts` request made as Bob. So the count that was asserted and the object that gets read come from two different replies. The same pair appears again after the end-live click, where the count is checked and then `live_ended` is read from yet another request. That makes four post queries where two would do. If the server state changed between them, "exactly one post" would be proven on one reply and the fields read from another.

I'll add one helper beside `hostPosts()`. It fetches the array once, asserts that it holds exactly one entry, and returns that entry as a `JsonObject`. Both checkpoints then call it. I'm not caching the posts or reusing the first reply after ending, because the second read must come from the server after the end click to show that `live_ended` changed. The refused-token test asserts a size of 0 and needs no object, so it keeps calling `hostPosts()` directly.

The failure messages stay the same. With zero posts, the old code fails on `assertEquals(1, 0)`, and the helper fails on that same assertion before it touches index 0. With two posts, both versions fail on `expected 1 but was 2`. When one post exists, the old code makes two requests at each checkpoint and the new code makes one. The reply after ending gives `live_ended` "1", as before.

Since the second checkpoint now holds the ended post as an object, I can make the claim in the nearby comment ("ending keeps the post") an actual check. The ended post's `stream_name` must equal the one read while live, `channel_hostId`. For example, channel "chan1" and host "7" give "chan1_7" both times. This shows the post is the same one and not a replacement. I'll reword the comment to match the new check.

@@ -78,6 +78,13 @@
         return api("bob", "posts", "type", "get_user_posts", "id", hostId).getAsJsonArray("data");
     }
 
+    /** The host's only post as the friend sees it, checked to be the single one in one reply. */
+    private JsonObject onlyHostPost() throws Exception {
+        com.google.gson.JsonArray posts = hostPosts();
+        assertEquals(1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
+
     /**
      * Going live should create both a notification for the friend and one post, and ending the
      * stream should only mark that post as ended.
@@ -96,8 +103,7 @@
         String[] parts = liveNotifText().split("-");
         assertEquals(3, parts.length);
         assertEquals(text(live, R.id.tvLiveChannel), parts[1]);
-        assertEquals(1, hostPosts().size());
-        JsonObject p = hostPosts().get(0).getAsJsonObject();
+        JsonObject p = onlyHostPost();
         assertEquals(hostId, p.get("user_id").getAsString());
         // The stored stream name joins the channel and the host id with an underscore, e.g.
         // channel "chan1" and host "7" give "chan1_7".
@@ -106,10 +112,11 @@
 
         click(live.getWindow().getDecorView(), R.id.btnEndLive);
         waitFor("the screen to close", live::isFinishing);
-        // The post count stays at 1 after ending, so ending keeps the post and only live_ended
-        // changes from "0" to "1".
-        assertEquals(1, hostPosts().size());
-        assertEquals("1", hostPosts().get(0).getAsJsonObject().get("live_ended").getAsString());
+        // The host still has exactly one post after ending, with the same stream name, so ending
+        // keeps the post and only live_ended changes from "0" to "1".
+        JsonObject ended = onlyHostPost();
+        assertEquals(p.get("stream_name").getAsString(), ended.get("stream_name").getAsString());
+        assertEquals("1", ended.get("live_ended").getAsString());
     }
 
     @Test
